The My Work list shows saved cards only in the order the database returns them, so favourites sit scattered among the rest, and the only way to gather them is to leave for the favourites screen. Let users press and hold the favourites icon to list favourite cards first, and do the same to go back. The toolbar title should show when this is on, and the choice should survive leaving the screen. Switching closes any open selection. Cards newly marked as favourite should move up too. A normal tap and the default order stay as they are.

The list on this screen is whatever getCardData returns, handed straight to the adapter by updateCards(cards). Nothing between the query and the adapter looks at isFavourite, although addAllToFavourites sets that field to 1 and saves it. So the screen can mark favourites but gives the mark no weight in its own list. Someone with many cards has to scroll for the ones they care about, or go to the separate favourites screen and lose sight of the others.

I want an order, not a filter. FavouritesActivity already exists, and openFavourites takes the user there, so hiding the other cards here would largely repeat that screen. Putting favourites at the top keeps every card reachable and still answers the need. It also leaves the emptiness check alone: cards.isNullOrEmpty() still judges the loaded cards, and reordering can never turn a filled list into an empty one.

The ordering itself is a stable sort on whether isFavourite differs from 1. False sorts before true, so cards holding 1 come first, and because sortedBy is stable, each group keeps the order the database gave it. Comparing against 1 matches the value addAllToFavourites writes, and any other value simply counts as not favourite. I don't need to know how the query orders its rows, since I only split that order into two runs.

Take four rows in query order: A with isFavourite 0, B with 1, C with 0, D with 1. At present the adapter receives A, B, C, D, whatever the flags say. With the new order switched on it receives B, D, A, C. With it off, favouritesLeading returns the very list it was given, so the adapter again gets A, B, C, D. A null result stays null in both cases, because the sort is reached through a safe call.

Now suppose the order is on and the user selects C and marks it. Today addAllToFavourites saves the card, shows the message, clears the selection and launches FavouritesActivity, with no reload in between. Under an order that depends on the flag, C would stay at the bottom of the list until something else caused a load. So in that mode I call startJobToGetCards after the updates, and the list becomes B, C, D, A.

The way that screen is opened matters as well. The present call is a plain launchActivity, and its comment says the result never reaches the favouritesRequestCode branch. If the user takes a card out of favourites over there, this list would keep it at the top. openFavourites starts the same activity with favouritesRequestCode, and the comment on that property says onActivityResult reloads when RESULT_OK comes back. I use that route only while favourites come first, so the default path keeps its launchActivity call.

That relies on FavouritesActivity returning RESULT_OK after a change. It probably does, since the request code exists for that purpose, but it is worth confirming by hand. If it doesn't, the top group can be out of date until the next load, which would be a gap in that screen's result and not in the ordering here.

For the control I choose a long press on ivFav. The icon already stands for favourites, and setClickListeners already wires its tap. A dialog or menu would need new translated texts, and this screen takes its wording from string resources. The long press listener returns true, which tells Android the gesture is handled, so letting go doesn't also fire the click and open the favourites screen. The gesture is less obvious than a labelled button, and I accept that for a small option.

A hidden gesture needs visible state, otherwise a user who triggers it by accident can't tell why the list moved. The title currently gets R.string.my_work once, in init. I move that into showListTitle, which sets the same resource when the order is off and adds a star after the same text when it is on. A symbol needs no translation, and dimming or tinting the icon would more easily be read as disabled.

The choice goes into getPreferences, the store Android keeps for a single activity. Saving it only in instance state would lose it on every ordinary exit, which makes a viewing preference tiresome. init reads it before startJobToGetCards, so the first load already follows it, and the fallback is false, so anyone who never uses the gesture sees today's order and title. TemplatesActivity opens this screen with an Intent on the class, and nothing about that launch has to change.

An open selection needs care. A reload most likely builds new CardsTable objects, while selectedCards would still hold the earlier ones, and the rows would shift under the user's ticks. Deleting from such a state is the last thing I want to be ambiguous. openFavourites already clears the selection when llSelectionBar is visible, so I lift that check into clearOpenSelection and call it from both places. Switching the order therefore closes the selection, just as opening favourites does.

The moment at which the flag is read matters too. Two quick long presses can leave two loads running, and either may finish last. If each load captured the flag when it started, the older one could put the wrong order under the new title. I apply favouritesLeading inside the withContext(Dispatchers.Main) block, right where the adapter is updated. The flag is written on the main thread as well, so whichever load arrives last uses the current choice, and the field needs no synchronisation.

I considered keeping the last loaded list in a field and reordering it without touching the database. It would save a query per long press, but it adds a second copy of the data that has to be refreshed after deletes, favouriting and returns from other screens. Going through startJobToGetCards keeps the database as the only source, and the gesture is rare enough that the extra read hardly matters. Sorting on the main thread is a single cheap pass over a list of personal cards.

A test should pin the A, B, C, D example in both modes, including that order within each group is preserved, and that a null list passes through. On the screen itself, I would check that a long press reorders the list, stars the title and doesn't open favourites, that a second one restores both, and that the choice survives closing and reopening. Two more cases deserve checking: a long press with cards selected closes the selection, and marking a card while the order is on moves it into the top group.

@@ -42,6 +42,17 @@
      */
     private val favouritesRequestCode = 2882
 
+    /**
+     * Key of the saved list order in this activity's own preferences.
+     */
+    private val favouritesFirstKey = "favourites_first"
+
+    /**
+     * True while favourite cards are listed before the others. Read and written on the main thread
+     * only.
+     */
+    private var favouritesFirst = false
+
     override fun getSourceScreen(): String = MyWorkActivity::class.java.simpleName
 
     override fun getPresenter(): CompletionCallback = this
@@ -53,7 +64,9 @@
     private fun init() {
         AdConfig.loadBannerAd(this, findViewById<RelativeLayout>(ViewIds.rlAds))
         AdConfig.loadInterstitialAd(this)
-        findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).setText(R.string.my_work)
+        // Read before the first load, so that load already follows the saved order.
+        favouritesFirst = getPreferences(MODE_PRIVATE).getBoolean(favouritesFirstKey, false)
+        showListTitle()
         setupRecyclerView()
         setClickListeners()
         startJobToGetCards()
@@ -69,6 +82,11 @@
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener(this)
         findViewById<AppCompatImageView>(ViewIds.ivCreate).setOnClickListener(this)
         findViewById<AppCompatImageView>(ViewIds.ivFav).setOnClickListener(this)
+        findViewById<AppCompatImageView>(ViewIds.ivFav).setOnLongClickListener {
+            toggleFavouritesFirst()
+            // Handled here, so the tap that opens the favourites screen does not follow.
+            true
+        }
         findViewById<AppCompatTextView>(ViewIds.tvDelete).setOnClickListener(this)
         findViewById<AppCompatTextView>(ViewIds.tvAddToFav).setOnClickListener(this)
         findViewById<AppCompatTextView>(ViewIds.tvSelectAll).setOnClickListener(this)
@@ -93,7 +111,9 @@
         val cards: List<CardsTable>? = getCardData()
         withContext(Dispatchers.Main) {
             findViewById<AppCompatImageView>(ViewIds.ivCreate).visibility = View.GONE
-            adapter?.updateCards(cards)
+            // The order is applied here and not at the start of the load, so when two loads overlap
+            // the one that ends last still follows the current choice.
+            adapter?.updateCards(favouritesLeading(cards))
             // A null from getCardData and an empty list both take this branch, so either one shows
             // the empty state.
             if (cards.isNullOrEmpty()) {
@@ -188,8 +208,9 @@
 
     /**
      * Each selected card gets isFavourite = 1 and is saved, then the selection is cleared.
-     * FavouritesActivity is opened without a request code, so its result never reaches the
-     * favouritesRequestCode branch.
+     * While favourites are listed first, the list is loaded again and FavouritesActivity is opened
+     * through openFavourites, so its result can reload the list as well. Otherwise it is opened
+     * without a request code, and its result never reaches the favouritesRequestCode branch.
      */
     private fun addAllToFavourites() {
         selectedCards.forEach { card ->
@@ -198,7 +219,13 @@
         }
         showMessage(getString(R.string.cards_added_to_favourites), true)
         clearSelection()
-        launchActivity(Intent(this, FavouritesActivity::class.java))
+        if (favouritesFirst) {
+            // The cards just marked belong in the top group now.
+            startJobToGetCards()
+            openFavourites()
+        } else {
+            launchActivity(Intent(this, FavouritesActivity::class.java))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -242,12 +269,54 @@
     }
 
     /**
-     * An open selection bar is cleared before the favourites screen starts.
-     */
-    private fun openFavourites() {
+     * Switches between the stored order and favourites first, saves the choice and loads the list
+     * again. An open selection is cleared first, because the rows change places under it.
+     */
+    private fun toggleFavouritesFirst() {
+        clearOpenSelection()
+        favouritesFirst = !favouritesFirst
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(favouritesFirstKey, favouritesFirst)
+            .apply()
+        showListTitle()
+        startJobToGetCards()
+    }
+
+    /**
+     * The toolbar title carries a star while favourites are listed first.
+     */
+    private fun showListTitle() {
+        val title = findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)
+        if (favouritesFirst) {
+            title.text = "${getString(R.string.my_work)} \u2605"
+        } else {
+            title.setText(R.string.my_work)
+        }
+    }
+
+    /**
+     * Puts favourite cards before the others when that order is chosen. The sort is stable, so both
+     * groups keep the order the database gave them.
+     */
+    private fun favouritesLeading(cards: List<CardsTable>?): List<CardsTable>? {
+        if (!favouritesFirst) {
+            return cards
+        }
+        // false sorts before true, which puts the favourites on top.
+        return cards?.sortedBy { it.isFavourite != 1 }
+    }
+
+    private fun clearOpenSelection() {
         if (findViewById<LinearLayout>(ViewIds.llSelectionBar).visibility == View.VISIBLE) {
             clearSelection()
         }
+    }
+
+    /**
+     * An open selection bar is cleared before the favourites screen starts.
+     */
+    private fun openFavourites() {
+        clearOpenSelection()
         startActivityForResult(
             Intent(this, FavouritesActivity::class.java),
             favouritesRequestCode
